On the order search screen, the list can stop matching the search it belongs to. A failed refresh makes the next load-more fetch the first page again. Pressing search with blank text makes later loading drop the keyword. A slow answer to an earlier request can land in the results of a newer search, and a failed new search lets its orders be appended to the old ones. Pulling, or an order event, before any search sends a request without a keyword. Loading more should always continue the list on screen, outdated answers should be ignored, and nothing should load until a keyword has been submitted.

The screen keeps two pieces of paging state, `keyword` and `page`, and both describe what was last asked for, not what the list is showing. `loadData` resets `page` to 1 as soon as a refresh starts, and the search button writes `keyword` before it knows whether the text is usable. As long as every request succeeds and they come back one at a time, asked and shown are the same thing. Once a request fails or two of them overlap, they drift apart, and load-more builds on the wrong one.

The plainest case is a failed refresh. Say the user searches "tea" and loads three pages, so `page` is 4. A pull sets `page` to 1 and the request fails. The list still holds three pages, but the next load-more asks for page 1 and `addData` puts the first page under the third. The comment in `onFailed` says failures leave `page` unchanged, yet the reset has already happened by then. If `page` is written only when a response is shown, the same sequence leaves it at 4 and load-more asks for page 4.

The second case is blank input. The click handler assigns the trimmed text straight to `keyword` and then tests it. With "tea" on screen and `page` at 2, pressing search on three spaces shows the prompt, but `keyword` is now an empty string. The next load-more sends an empty keyword with page 2, and whatever comes back is appended to the tea orders. Holding the text in a local and assigning `keyword` only in the non-blank branch keeps "tea" in place, and the prompt itself stays the same.

The third case is overlap. Suppose `page` is 3 for "tea" and a load-more is on its way when the user searches "cup". If the cup answer arrives first, it replaces the list and `page` becomes 2. Then the tea answer arrives, is appended to the cup orders, and `page++` makes it 3, so page 2 of cup is never requested. Nothing in `onSucceed` asks whether the response still belongs to the list it is about to change.

A failed new search is a mix of these. With "tea" listed and "cup" failing, `keyword` is "cup" and `page` is 1 while tea orders are on screen, so load-more appends cup orders under them. Restoring `page` alone would not cure this, because the keyword is wrong as well. The keyword of the visible list has to be remembered separately, so I add `listKeyword`, written at the same moment as the list.

I considered having a single keyword that changes only on success. That would break something useful: after a failed search, a pull retries it today, because `keyword` already holds the new text. With two fields, a refresh uses `keyword`, the last one submitted, and a load-more uses `listKeyword` with `page`. In the cup example a pull still retries "cup", while load-more carries on with tea at page 3.

For overlapping requests I could try to cancel the previous `call`, but a cancelled request probably still reports through the failure callback, and a response may already be on its way when the cancel comes. A counter compared in the callback is decided entirely in this class. Each request remembers the value of `listRound` it started with, and a response whose value no longer matches is dropped.

The counter needs some care about who advances it. If every request advanced it, a load-more started while a search is pending would make the search answer look old, and the user would lose the search. So only refreshes advance it: once when they start, and once more when their orders are shown. The second step matters for a load-more that starts while a refresh is pending. If it comes back first, it extends the old list harmlessly; if it comes back after the refresh, the round has moved on and it is ignored.

With numbers: the first "tea" search takes round 1 and moves the counter to 2 when it lands. The load-more remembers 2. The "cup" search takes round 3 and moves it to 4 on landing, setting `page` to 2. The tea response then compares 2 with 4 and changes neither the list nor `page`. If cup fails instead, the counter stays at 3; a late tea response is still ignored, but `page` has not moved, so the same tea page can be requested again.

A dropped response still has to end its load-more footer or pull header, otherwise the layout keeps spinning. The current failure paths call `finishLoad` with position 0, and that value probably carries meaning about how much was loaded, which should not be applied to a newer list on behalf of an old request. For outdated answers I therefore call `finishRefresh` or `finishLoadMore` on `smartLayout` directly. A failure of a current request keeps the `finishLoad` call exactly as it is. One small cost is that an outdated refresh can end the header of a newer pull a little early, which affects only the animation.

Then there is the time before the first search. The orders screen opens this one through `start` with only the activity, so `keyword` begins as null. A pull or an order event at that point goes out with a null keyword, and whatever the server returns for that would be presented as search results. I put the check at the top of `loadData`, since pull, load-more and all the event subscribers pass through it, rather than repeating it at each caller. It has to come before `TqProgressDialog.showDialog`, because no callback will follow that could close the dialog. It also has to end the pull animation itself.

The event subscribers can keep their conditions. They ask for a refresh, so they use the last submitted keyword, and an event during a pending search repeats that search instead of replacing it with the old one. After a failed search, an event therefore loads the newly submitted keyword, the same one a pull would try. Their doc comment and the class comment both speak of refreshing on every event, so those need correcting.

Some behaviour deliberately stays. A refresh still decides the placeholder from whether its orders are empty, a load-more still leaves it alone, and the first argument to `getOrderList` remains "0". An empty load-more page still advances `page`, as `page++` does now; I see no reason to mix that question into this work.

A test should drive `getOrderList` with a controllable answer and pin the arguments it receives. Worth covering are a failed pull followed by load-more, a blank press followed by load-more, and a failed second search followed by load-more and then by a pull. The two landing orders of a load-more and a new search should be checked on both the adapter contents and the next requested page. Last, a pull and an order event on a freshly opened screen should make no request, and the pull header should still close.

@@ -3,9 +3,9 @@
  * matching orders page by page into MallMyOrderAdapter, with an empty-state header shown until
  * results arrive. Row buttons either open other screens or call requestOrderAction, which sends
  * editOrder with a numeric action code. A successful cancel, receipt or delete posts an EventBus
- * event, and the subscriber methods here refresh the list from page 1 whenever such an event
- * arrives with its flag set. initView creates the adapter that initListener and the subscribers
- * rely on.
+ * event, and once a keyword has been submitted the subscriber methods here refresh the list from
+ * page 1 whenever such an event arrives with its flag set. initView creates the adapter that
+ * initListener and the subscribers rely on.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -59,11 +59,25 @@
     public RecyclerView rcList;
 
     public MallMyOrderAdapter adapter;
+    /**
+     * Keyword submitted last, used by every refresh. Null until the first search.
+     */
     public String keyword;
     /**
-     * Next page to request, reset to 1 by a refresh and advanced after each successful response.
+     * Keyword whose orders are in the list, used by load-more. It differs from keyword while a new
+     * search is pending or after it has failed.
+     */
+    private String listKeyword;
+    /**
+     * Next page of listKeyword to request. It changes only when a response is shown, so a failed
+     * refresh does not move it.
      */
     public int page = 1;
+    /**
+     * Advanced when a refresh starts and again when its orders are shown. A response that belongs
+     * to an earlier round is outdated and must not touch the list.
+     */
+    private int listRound;
     public RelativeLayout notDataView;
 
     public static void start(Activity activity) {
@@ -89,11 +103,13 @@
         titleBar.showCentreEdit();
         titleBar.setRightImg(R.drawable.icon_search_btn);
         titleBar.setRightImgClickListener(v -> {
-            // The text is trimmed, so blank input only shows a prompt and loads nothing.
-            keyword = titleBar.getCentreSearchEdit().getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            // The text is trimmed, so blank input only shows a prompt. It loads nothing and keeps
+            // the keyword of the last search.
+            String input = titleBar.getCentreSearchEdit().getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 toastIfResumed("请输入内容进行搜索哦");
             } else {
+                keyword = input;
                 loadData(LoadType.REFRESH);
             }
         });
@@ -187,48 +203,90 @@
     }
 
     /**
-     * Example: the first search requests page 1 and sets page to 2; a load-more then requests page
-     * 2 with the same keyword. The first argument is always the fixed string "0".
+     * A refresh requests page 1 of the keyword submitted last; a load-more requests the next page
+     * of the list on screen. Example: the first search requests page 1 and sets page to 2 once its
+     * orders are shown; a load-more then requests page 2 with the same keyword. Without a keyword
+     * nothing is requested. The first argument is always the fixed string "0".
      */
     private void loadData(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
+        boolean isRefresh = loadType == LoadType.REFRESH;
+        String requestKeyword = isRefresh ? keyword : listKeyword;
+        int requestPage = isRefresh ? 1 : page;
+        if (TextUtils.isEmpty(requestKeyword)) {
+            // No callback will follow, so the pull animation has to be ended here.
+            stopLoadAnimation(loadType);
+            return;
+        }
+        // Only a refresh opens a new round, so a load-more never outdates a pending search.
+        if (isRefresh) {
+            listRound++;
+        }
+        int requestRound = listRound;
         TqProgressDialog.showDialog(this);
-        call = FastNetWorkMall.getInstance().getOrderList("0", keyword,page, new ResponseCallBack<BaseResponse<List<MallOrderBean>>>(this) {
+        call = FastNetWorkMall.getInstance().getOrderList("0", requestKeyword, requestPage, new ResponseCallBack<BaseResponse<List<MallOrderBean>>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallOrderBean>>> response) {
+                if (requestRound != listRound) {
+                    stopLoadAnimation(loadType);
+                    return;
+                }
                 List<MallOrderBean> orderList = response.body().getData();
                 // Only a refresh toggles the placeholder; load-more appends without touching it.
-                if (loadType == LoadType.REFRESH) {
+                if (isRefresh) {
+                    // The list is replaced, so a load-more that is still pending is outdated too.
+                    listRound++;
+                    listKeyword = requestKeyword;
                     notDataView.setVisibility(CollectionUtils.isEmpty(orderList) ? View.VISIBLE : View.GONE);
                     adapter.setData(orderList);
                 } else {
                     adapter.addData(orderList);
                 }
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailed(String state, int position) {
-                // Both failure paths end the loading state with position 0 and leave page and the
-                // list unchanged.
-                finishLoad(loadType, smartLayout, 0);
+                // Both failure paths only end the loading state; page, listKeyword and the list
+                // stay as they are.
+                finishFailedLoad(loadType, requestRound);
             }
 
             @Override
             public void onNetworkError(String errData) {
-                finishLoad(loadType, smartLayout, 0);
-
-            }
-        });
+                finishFailedLoad(loadType, requestRound);
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request with position 0. The failure of an outdated request only stops its
+     * animation, because finishLoad would apply its result to a newer list.
+     */
+    private void finishFailedLoad(LoadType loadType, int requestRound) {
+        if (requestRound == listRound) {
+            finishLoad(loadType, smartLayout, 0);
+        } else {
+            stopLoadAnimation(loadType);
+        }
+    }
+
+    /**
+     * Stops the pull or load-more animation without reporting a load result.
+     */
+    private void stopLoadAnimation(LoadType loadType) {
+        if (loadType == LoadType.REFRESH) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadMore();
+        }
     }
 
     /**
      * The adapter check skips events that arrive before initView has created the adapter, because
-     * loadData's callback writes to the adapter and notDataView. An event can still trigger a
-     * refresh before any search, with keyword still null.
+     * loadData's callback writes to the adapter and notDataView. An event that arrives before any
+     * search loads nothing, because loadData returns while keyword is still null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMallOrderPayment eventMallOrderPayment) {
